When the saved ADSL denominations are present but damaged, the payment screen gets no list for that package type and only an error text, even though the app ships with built-in denominations. A saved value that is broken or holds nothing should give the built-in amounts instead, separately for the unlimited and volume based lists, so a bad saved value does not stop merchants from choosing an amount.

getDenoListFromStorage already treats the built-in list from Mocker as an acceptable answer: it is the getString default when "adslUnlimitedDenos" is absent. That default only covers a missing key, though. If the key exists and its text is damaged, getString returns the damaged text, the parse throws JsonSyntaxException, and the response keeps its initial null. The volume list is parsed the same way, and its catch block only stores e.getMessage() in mError. So a missing value works, while a bad one leaves the merchant without amounts.

There is a second, quieter case. Gson returns null without throwing when the text is the JSON literal null. Then the unlimited response is null, yet the next statement sets mError to "Mocked Data". The comment there says this text is never shown because the presenter reads the error only when a list is null, but here the list is null, so the merchant would probably see that internal wording. The fallback therefore has to react to a null result as well as to the exception.

I want the fallback at the parse, because that is the first point where the text proves unusable. Checking the string when it is read from storage would mean parsing it twice on every good load. Handing the problem to the presenter would spread knowledge of the built-in lists into a class that now receives the lists already parsed. One private helper taking the text and its built-in counterpart serves both lists and keeps them independent. I leave the surrounding try blocks in place: if the built-in list itself fails to parse, JsonSyntaxException still reaches them and mError is filled as today, with the volume message winning. The stored value is not rewritten, since replacing it is not this method's business.

Take a stored unlimited value of []. Today Gson expects an object, throws, and onGettingDenoAmountList receives null as its first argument along with the parser message. With the fallback, the first argument is the parsed built-in unlimited list, and mError is "Mocked Data", which goes unread as long as both lists are present. For a stored value of null, today's call carries a null list with "Mocked Data"; afterwards it carries the built-in list. A well-formed stored object is returned from the first parse exactly as now.

Tests should pin down a broken unlimited value beside a good volume value, the reverse, the literal null for each, and a good stored list that must not be replaced. Two limits are deliberate. The built-in amounts may be older than the server's, which is the same compromise already made for an absent key. And an object that parses but contains no amounts still passes through, because judging its content depends on DenoAmountListResponse, and how the presenter handles that case still has to be checked.

@@ -139,6 +139,7 @@
         String mUnlimitedList;
         // When online is initialized, the stored string under "adslUnlimitedDenos" is used, with
         // the mock list as default if the key is absent. Otherwise the mock list is used directly.
+        // A stored string that is present but unusable is replaced when it is parsed below.
         if (isOnlineInitialized) {
             mUnlimitedList = IMEPAYApplication.getStorage().getString("adslUnlimitedDenos", Mocker.getADSLUnlimitedMockedDenoList());
         } else {
@@ -148,9 +149,10 @@
         DenoAmountListResponse denoAmountListResponse = null;
         String mError = null;
         try {
-            // Only JsonSyntaxException is caught. On that failure the response stays null, which
-            // makes the presenter show mError as a toast.
-            denoAmountListResponse = Mocker.getDeserializer().fromJson(mUnlimitedList, DenoAmountListResponse.class);
+            // Only JsonSyntaxException is caught, and it gets here only if the mock list cannot be
+            // parsed either. The response then stays null, which makes the presenter show mError
+            // as a toast.
+            denoAmountListResponse = parseDenoListOrMock(mUnlimitedList, Mocker.getADSLUnlimitedMockedDenoList());
             // A successful parse sets mError to "Mocked Data". The presenter reads the error only
             // when a list is null, so this text is not shown.
             mError = "Mocked Data";
@@ -167,16 +169,32 @@
         }
 
         try {
-            denoAmountListResponseVolume = Mocker.getDeserializer().fromJson(mVolume, DenoAmountListResponse.class);
+            denoAmountListResponseVolume = parseDenoListOrMock(mVolume, Mocker.getADSLVolumeBasedMockedDenoList());
         } catch (JsonSyntaxException e) {
-            // A volume parse failure overwrites mError, so if both parses fail, the volume list's
-            // message is the one reported.
+            // Reached only if the mock volume list cannot be parsed either. This overwrites mError,
+            // so if both lists fail, the volume list's message is the one reported.
             mError = e.getMessage();
         }
 
         // Delivered on the caller's thread without the checkUIState check used by the network
         // callbacks.
         interactor.onGettingDenoAmountList(denoAmountListResponse, denoAmountListResponseVolume, mError);
+    }
+
+    /**
+     * Parses a denomination list. If the text is malformed or holds no object at all, the mock
+     * list is parsed in its place. A JsonSyntaxException from the mock list reaches the caller.
+     */
+    private DenoAmountListResponse parseDenoListOrMock(String denoList, String mockedList) {
+        try {
+            DenoAmountListResponse parsedList = Mocker.getDeserializer().fromJson(denoList, DenoAmountListResponse.class);
+            if (parsedList != null) {
+                return parsedList;
+            }
+        } catch (JsonSyntaxException e) {
+            // Not reported, because the mock list below still gives the user amounts to choose.
+        }
+        return Mocker.getDeserializer().fromJson(mockedList, DenoAmountListResponse.class);
     }
 
     @Override
